On the topic page, a refresh that brings in new topics can leave them out of sight. If the list is resting at its top when the result arrives, the row that was first stays where it is and the new rows land above it. The reader has to guess that they must scroll up, so the refresh seems to have done nothing. A list resting at its top should still be there once the new rows are in. A reader who has scrolled down must keep their place, and neither loading more nor restoring a scroll position may cause a jump.

Every result, whether from refresh or from loadMore, reaches the screen through the topicListLv observer, which does nothing but pass the list to submitList on the TopTopicChildAdapter. The adapter is probably a ListAdapter that computes a diff and reports precise insertions and moves instead of a full reload; that still has to be checked. With such updates, LinearLayoutManager anchors its next layout on a row that is already on screen. This is the right default in the middle of a list, but it is wrong at the very top.

Take a list that shows A, B, C and further rows, with A at the top edge. A refresh returns N1, N2, A, B, C and the rest, so the adapter reports an insertion at position 0 with a count of 2. Under the present lines nothing reacts to that report. A stays at the top edge, and N1 and N2 sit above it, outside the viewport. With the new behaviour the same report finds the list at its top and calls scrollToPosition(0), so the next layout starts with N1.

The obvious place for a fix is the topicListLv observer, with a scroll to 0 right after submitList. I reject that for two reasons. A diff normally finishes on a background thread, so the scroll could be applied before the new rows exist. The observer also receives the longer list after a loadMore, so an unconditional scroll would throw the reader from the bottom back to the first row.

A flag set by the pull gesture and read when the list arrives is another option, but it needs clearing when a refresh fails or a loadMore follows. It would also miss the refresh that onViewCreated starts by itself. The position of the list already holds the answer, so I prefer to ask the list. An AdapterDataObserver hears about each change exactly when the adapter applies it, and it depends only on the RecyclerView API, not on which submitList overloads the adapter offers.

Timing makes the position check reliable. Adapter callbacks run before the next layout pass, so canScrollVertically(-1) still describes the rows the reader is looking at, not the new data. If it returns false, nothing lies above the current view and the list should stay at the top. If it returns true, even because the first row is only partly scrolled off, the observer does nothing and the usual anchoring keeps the reader's place.

An empty list needs care, because canScrollVertically(-1) is false there as well. When the view is rebuilt, the first list arrives as an insertion at position 0 while the RecyclerView has no children, and a saved scroll position may still be waiting to be applied. Calling scrollToPosition(0) at that moment would override it. The check therefore also requires childCount to be above zero. A list filled for the first time starts at its top anyway, so skipping the call costs nothing.

Insertions are not the only way to lose the top. If an existing topic climbs to first place, a diff that detects moves reports a move to position 0; if the first row sinks, the report may be a move from position 0. In both cases the anchor can follow a row that is no longer first, so the observer treats either end of the move at 0 as a reason to stay at the top. Loading more appends at the end: with 20 rows on the page, 10 further rows are reported at position 20, which the position test ignores.

Registration belongs next to the creation of the adapter in onViewCreated. Each view gets its own adapter and its own observer, so the two go away together and nothing has to be unregistered. The constructor that takes a title is untouched, so TopTopicAdapter, which builds the page from data[position], keeps working as it does. The header comment and the comment on the first load should both mention the rule, because that load can also deliver its result over rows already on screen.

A test should pin down four cases on a laid-out list. With the list at its top, two rows inserted in front leave position 0 as the first visible row. With the list scrolled down, the same insertion keeps the same topic in view. An append leaves the scroll position alone. Finally, a rebuilt view with a saved position must come back to that position and not to the first row, which is the case that would break if the childCount condition were dropped.

@@ -3,6 +3,8 @@
  * refresh and loadMore call on a TopicSquareVM scoped to this fragment. Results come back through
  * two LiveData streams. topicListLv feeds the adapter's submitList. specialState ends both the
  * refresh and load-more indicators and shows the state on the root view.
+ * A list that rests at its top stays there when a result puts new rows above its first row; a list
+ * that is scrolled down keeps its place.
  */
 package com.garrezo.business.main.discovery.ui3
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrezo.business.main.databinding.FragmentTopTopicChildBinding
 import com.garrezo.business.main.discovery.vm.TopicSquareVM
 import com.garrezo.lib.ext.getDp
@@ -53,7 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rv.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = TopTopicChildAdapter()
+            adapter = TopTopicChildAdapter().apply {
+                registerAdapterDataObserver(StayAtTopObserver(binding.rv))
+            }
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 // Overriding getIntrinsicHeight gives the divider a height of getDp(15), which
                 // DividerItemDecoration uses as the gap below each row.
@@ -72,6 +77,8 @@
         }
         // The first load starts before the observers are attached; LiveData still delivers its
         // latest value once they subscribe on viewLifecycleOwner, so an early result is not lost.
+        // When the view is rebuilt, the result can also arrive over rows that are already on
+        // screen; StayAtTopObserver covers that case as well as a pull to refresh.
         topicSquareVM.refresh(tagMap[title]!!)
         topicSquareVM.specialState.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
@@ -82,4 +89,39 @@
             (binding.rv.adapter as TopTopicChildAdapter).submitList(it)
         }
     }
+
+    /**
+     * Keeps [list] at its top when rows are inserted or moved in front of the row shown first.
+     *
+     * LinearLayoutManager holds on to the rows on screen, so rows that arrive above them would
+     * otherwise stay hidden until the reader scrolls up. Adapter callbacks run before the next
+     * layout pass, so [isAtTop] still describes what the reader sees, not the new data.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        // An empty list is left alone: it starts at its top by itself, and a scroll request would
+        // override a saved position that is still waiting to be restored.
+        private val isAtTop: Boolean
+            get() = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row moving down changes the top just as another row moving up to it does.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            if (isAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
